The VIP entrance shows itself after a successful response and collapses after a failed one, but the screen hosting it has no way to learn which happened. A host that wants to show a divider, heading or spacing only alongside the entrance has to guess. Let the host optionally register to be told whether the entrance is showing. It should hear the first outcome for a view and after that only real changes, and a host that registers late should hear the current state at once. Hosts that register nothing must see no difference.

The component decides its own visibility in two places. A successful response ends with rootView.setVisibility(View.VISIBLE), and onFailure does rootView.setVisibility(View.GONE). Both act on the private rootView and nothing else happens, so the decision never leaves the class. Anything the host draws around the entrance, such as a divider or a section title, stays on screen when the entrance collapses, or has to be left out altogether.

The host could watch the view from outside, for instance with a layout listener that polls getVisibility, but that ties it to the inflated view and makes it infer an outcome this class already knows. Handing out rootView would be worse, since the host could then change the visibility too. A small callback carrying a single boolean is enough: the host learns whether the entrance is showing, and the response object with its URL and image stays inside.

I want registration to fit how the component is built today. HomePresenterImpl passes new VipEntranceFragment(activity) straight into addContent, so there is no local variable to call a plain setter on. If the setter returns the component, that expression can grow a registration without being restructured, and the existing one-argument constructor stays as it is, so the present call compiles and behaves as before. A second constructor would also work, but it offers no way to register or clear a listener later.

Both outcomes should go through one private method that applies the visibility and then tells the listener. Two separate notifications beside the two setVisibility calls could drift apart, and the rule about when to notify would have to be written twice. The method always sets the visibility, even when the value is the same as last time, because that is what both handlers do now and I see no reason to alter it. Only the notification is conditional.

Responses probably arrive many times over the life of the component, so reporting each one would make the host redo its layout for nothing. I therefore remember the last outcome in a Boolean that is null until a response arrives. A plain boolean starting at false would swallow an initial failure: the host would hear nothing and could not tell a request still pending from one that failed. With null as the starting value, the first outcome is always reported, whichever way it goes.

Take the sequence success, success, failure. Under the present lines the view goes VISIBLE, VISIBLE, GONE, and the host is told nothing at any step. Under the new lines the view takes exactly the same values, while a registered listener receives true, then nothing, then false. For a component whose very first response is a failure, the view is set to GONE as today and the listener receives false once, with later failures staying silent.

Two edge cases shape the rest. A listener registered after a response has arrived would otherwise wait for the next change, which might never come, so the setter calls it immediately with the remembered value, and does not call it if no outcome is known yet. Passing null clears the listener. The other case is onCreateView running again: the freshly inflated view has had no response applied, so the remembered outcome belongs to the old view. Resetting it to null there means a late registration is not told about a view that is gone, and the new view's first outcome is reported afresh. The notification comes after setVisibility, so a host that reacts by measuring or rearranging finds the entrance in its new state.

Tests should pin down the success, success, failure sequence yielding exactly true and false, an initial failure yielding a single false, and late registration yielding the current value at once. They should also check that registering before any response triggers no call, and that with no listener both outcomes still set VISIBLE and GONE. I expect the callback to run on the main thread because the handlers already touch views, but the subscription setup is worth checking for that.

@@ -35,16 +35,38 @@
     private final Context context;
     private final RequestManager glideManager;
     private View rootView;
+    private OnEntranceVisibilityListener visibilityListener;
+    // Outcome last applied to the current view; null until its first response arrives.
+    private Boolean entranceVisible;
+
+    /** Tells the host whether the entrance is showing, so it can adapt what surrounds it. */
+    public interface OnEntranceVisibilityListener {
+        void onEntranceVisibilityChanged(boolean visible);
+    }
 
     public VipEntranceFragment(Context context) {
         this.context = context;
         this.glideManager = Glide.with(context);
     }
 
+    /**
+     * Registers the listener for the first outcome of a view and every change after it. If an
+     * outcome is already known, the listener is called with it right away. Pass null to clear.
+     */
+    public VipEntranceFragment setOnEntranceVisibilityListener(OnEntranceVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && entranceVisible != null) {
+            listener.onEntranceVisibilityChanged(entranceVisible);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_vip_entrance, parent, false);
+        // No response has been applied to the new view yet.
+        entranceVisible = null;
         return rootView;
     }
 
@@ -73,13 +95,25 @@
                     }
                 });
                 // The view is shown only after a successful response.
-                rootView.setVisibility(View.VISIBLE);
+                applyEntranceVisibility(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                rootView.setVisibility(View.GONE);
+                applyEntranceVisibility(false);
             }
         })));
     }
+
+    private void applyEntranceVisibility(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Repeated responses with the same outcome are not reported again.
+        if (entranceVisible != null && entranceVisible == visible) {
+            return;
+        }
+        entranceVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onEntranceVisibilityChanged(visible);
+        }
+    }
 }
